The rule that decides whether a packet travels over the GATT link, and the cleanup that empties the queues when the device reports state 3, are both buried in nested conditions inside anonymous callbacks. Neither can be read or checked without going through a whole write or a whole state callback, and the handler message codes and command masks are bare numbers. Restructure this class so that the routing rule and the cleanup each stand on their own and the numbers explain themselves. Routing, cleanup order, log texts, return values and everything callers use must stay exactly as they are.

The transceiver makes two decisions of its own, and both are hard to get at today. One is whether an outgoing packet goes over the GATT link. The other is whether a state change for a device should wipe the queued work. Each is written inline in an anonymous class, so the only way to reach the first is through `write`, and the only way to reach the second is through `onStateChanged`. I want each to become a small piece with a name.

The routing rule is currently two nested conditions. The outer one requires that `device` is a `GattDevice`, that `gattDevice` is not null and that it is connected. The inner one masks `packet.command` with 32767, then accepts the result if masking with 0x7f00 gives 768 or if `CommandTables.pollCommands` contains it. The log call and the send sit two levels deep, and the facts about links are mixed with the facts about command numbers.

The inner rule depends only on an integer and a table, so it deserves to be callable with just an integer. I split it accordingly: `isGattCommand` answers for a command, and `usesGattLink` combines that answer with the three link conditions. Both are static and package-private, which lets a test in the same package call them without building a transceiver or starting the processor behind it.

Take command 0x8305 as an example. Under the present lines, masking with 32767 gives 0x0305, the group mask gives 0x0300, which is 768, and the packet goes to `gattDevice` if the link conditions hold. Under the new lines `isGattCommand(0x8305)` computes the same 0x0305 and compares the same group with `GATT_COMMAND_GROUP`, so it returns true. Command 0x0405 has group 0x0400, so in both forms the answer rests entirely on whether `pollCommands` contains 0x0405.

Evaluation order matters a little here. The present code only reads `packet.command` once the link conditions have passed, so an odd packet cannot fail the route check when there is no connected GATT device. `usesGattLink` returns false before it looks at the packet, which preserves that. It is also called inside the existing `try`, so anything thrown while deciding still lands in the same catch, is logged there with the same text, and execution carries on past the `try` block as before.

One thing goes away in that region: the local `commandTable`, which is assigned from `CommandTables.commandIds` and never read afterwards. Carrying it into a helper about link choice would only raise questions. The table field itself is untouched, and since this is a local variable nobody outside the method can depend on it.

I considered moving the whole send into the transceiver as a separate method, with the lookup and both sends. I decide against it. The lookup and the send are straightforward where they are, and moving them would make it harder to confirm that nothing changes. The awkward part is the decision, so only the decision moves. The verbose log and the GATT send stay in `write`, one level shallower.

The state callback has the same problem in a larger form. It checks the state value, both device infos and the address, and then goes straight on to find the processor, clear two handlers, clear the receive queue under its lock and reset the wrapper. I separate deciding from doing: `handleStateChanged` holds the checks, and `cleanMessageQueue` holds the steps. The second name is simply the text the code already logs when it begins that work, so a log reader can find the method directly.

Again an example helps. If the callback reports state 2 for the right address, the present lines return at the first condition and touch nothing, and `handleStateChanged` returns at the same condition. If it reports state 3 for the same address, both versions log `cleanMessageQueue`, clear `receiveHandler`, then `sendHandler`, then `receiveQueue`, and finally call `reset` on the processor's wrapper. If it reports state 3 for another address, both do nothing and log nothing.

The null checks survive in the same places. A missing device info on either side ends the handling early, and a null address on our side means no match. The log line still appears before the processor is checked, so a transceiver without a processor logs and then stops, just as it does now. The existing `requireNonNull` on a reference taken from `this` can never fail, so it has no counterpart in the new method.

While looking at the cleanup I notice a narrow gap that I deliberately leave alone. The receive handler's messages are removed before the lock on `receiveQueue` is taken, whereas `receiveData` adds a chunk and posts its message under that lock. A chunk arriving between the two steps would be cleared while its message survives. Whether that does harm depends on how the receive handler treats an empty queue, which still has to be checked. Closing the gap changes behaviour, so it should be its own piece of work, and having the steps in one method makes it easy to do next.

The bare numbers get names at the top of the class. `MESSAGE_SEND` and `MESSAGE_RECEIVE` replace the 1 and 2 put into `what`, and the comments that mention those numbers follow. I keep these constants private, because the processor's handlers probably compare against their own literals and I do not want to suggest that the two sides share a definition when they do not. The comment on the constants says the values have to match. For state 3 I choose `CLEANUP_STATE`, which says what the transceiver does with it and does not claim a meaning for the state that these lines do not establish.

Compatibility is simple. `DeviceConnectionImpl` constructs the transceiver with three arguments and then assigns `listener`, while `TlvDataProcesser` goes through `ReceiveAdapter` to `transceiver`, `processor` and `listener`. None of those names, types or signatures change. The callback is still an anonymous `DeviceCallback` created in the constructor; it just hands its device and state to the new method, and the two arguments it ignored before remain ignored.

A test should pin the routing rule first: 0x8305 and 0x0305 are both accepted, an entry from `pollCommands` is accepted with and without bit 15, and a command outside the group and absent from the table is refused. For `usesGattLink`, a null or disconnected GATT device must give false even for 0x0305. For the cleanup, a test should drive the callback with state 3 and a matching address and find `receiveQueue` empty, then repeat with another state and with another address and find the queued chunks still present.

@@ -43,6 +43,19 @@
 import protocol.packet.CommandTables;
 
 public class MessageTransceiver implements DataSender {
+    // The what values of the messages posted to the processor; they must match what its send and
+    // receive handlers expect.
+    private static final int MESSAGE_SEND = 1;
+    private static final int MESSAGE_RECEIVE = 2;
+    /** The device state value on which all queued work is dropped. */
+    private static final int CLEANUP_STATE = 3;
+    /** Clears bit 15 of a packet command. */
+    private static final int COMMAND_ID_MASK = 0x7fff;
+    /** Keeps only the group part of a command id. */
+    private static final int COMMAND_GROUP_MASK = 0x7f00;
+    /** Commands of group 0x03 are sent over the GATT link. */
+    private static final int GATT_COMMAND_GROUP = 0x0300;
+
     public final DeviceInfo deviceInfo;
     public final DeviceInteraction deviceInteraction;
     public final MessageWrapper messageWrapper;
@@ -72,18 +85,9 @@
                 BaseDevice device = interactionImpl.devicesByAddress.get(deviceInfo.getDeviceAddress());
                 try {
                     BaseDevice gattDevice = interactionImpl.gattDevicesByAddress.get(deviceInfo.getDeviceAddress());
-                    // The GATT route is taken only when the address's primary device is a
-                    // GattDevice and a connected GATT device is also registered for that address.
-                    if ((device instanceof GattDevice) && gattDevice != null && gattDevice.isConnected()) {
-                        // Masking with 32767 clears bit 15. For command 0x8305 this gives 0x0305,
-                        // and (0x0305 & 0x7f00) equals 0x0300, which is 768.
-                        int i12 = packet.command & 32767;
-                        int[][] commandTable = CommandTables.commandIds;
-                        // Commands of group 0x03 and the listed command ids are sent over the GATT link.
-                        if ((i12 & 0x7f00) == 768 || CommandTables.pollCommands.contains(Integer.valueOf(i12))) {
-                            Logger2.verbose("DeviceInteractionImpl", "m_spp_le.sendMessage.overGattDevice, mIsConnected: " + gattDevice.isConnected() + ", overGattDevice " + gattDevice + ", dataLen " + (bArr != null ? Integer.valueOf(bArr.length) : null));
-                            return gattDevice.sendMessage(bArr, operationCallback);
-                        }
+                    if (MessageTransceiver.usesGattLink(device, gattDevice, packet)) {
+                        Logger2.verbose("DeviceInteractionImpl", "m_spp_le.sendMessage.overGattDevice, mIsConnected: " + gattDevice.isConnected() + ", overGattDevice " + gattDevice + ", dataLen " + (bArr != null ? Integer.valueOf(bArr.length) : null));
+                        return gattDevice.sendMessage(bArr, operationCallback);
                     }
                 } catch (Exception e4) {
                     Logger2.error("DeviceInteractionImpl", "sendMessage, error: ", e4);
@@ -104,37 +108,7 @@
         DeviceCallback deviceCallback = new DeviceCallback() {
             @Override // spp.callback.DeviceCallback
             public void onStateChanged(final DeviceInfo deviceInfo2, int i10, int i11, boolean z10) {
-                // Only state value 3 for the same address as this transceiver triggers the
-                // cleanup; other states and other devices are ignored.
-                if (i10 != 3 || deviceInfo2 == null || MessageTransceiver.this.deviceInfo == null) {
-                    return;
-                }
-                String deviceAddress = MessageTransceiver.this.deviceInfo.getDeviceAddress();
-                if (deviceAddress != null && deviceAddress.equals(deviceInfo2.getDeviceAddress())) {
-                    final MessageTransceiver messageTransceiver = MessageTransceiver.this;
-                    Objects.requireNonNull(messageTransceiver);
-                    Logger2.info("MessageTransceiver", "cleanMessageQueue");
-                    MessageProcessor messageProcessor = messageTransceiver.processor;
-                    if (messageProcessor != null) {
-                        TlvDataProcesser tlvDataProcesser = (TlvDataProcesser) messageProcessor;
-                        Handler handler = tlvDataProcesser.receiveHandler;
-                        if (handler != null) {
-                            // Drops every pending send and receive message, so queued packets and
-                            // raw chunks are not processed after the change.
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        Handler handler2 = tlvDataProcesser.sendHandler;
-                        if (handler2 != null) {
-                            handler2.removeCallbacksAndMessages(null);
-                        }
-                        // Locks the same object that receiveData and the receive handler use, so a
-                        // concurrent enqueue cannot interleave with the clear.
-                        synchronized (tlvDataProcesser.receiveQueue) {
-                            tlvDataProcesser.receiveQueue.clear();
-                        }
-                        tlvDataProcesser.messageWrapper.reset();
-                    }
-                }
+                MessageTransceiver.this.handleStateChanged(deviceInfo2, i10);
             }
         };
         this.deviceInfo = deviceInfo2;
@@ -151,8 +125,65 @@
     }
 
     /**
+     * The GATT route is taken only when the address's primary device is a GattDevice, a connected
+     * GATT device is also registered for that address, and the command belongs on that link.
+     */
+    static boolean usesGattLink(BaseDevice device, BaseDevice gattDevice, Packet packet) {
+        if (!(device instanceof GattDevice) || gattDevice == null || !gattDevice.isConnected()) {
+            return false;
+        }
+        return isGattCommand(packet.command);
+    }
+
+    /**
+     * True for commands of group 0x03 and for the listed command ids, whether or not bit 15 is
+     * set. Command 0x8305, for example, has the id 0x0305 and so the group 0x0300.
+     */
+    static boolean isGattCommand(int command) {
+        int commandId = command & COMMAND_ID_MASK;
+        return (commandId & COMMAND_GROUP_MASK) == GATT_COMMAND_GROUP
+                || CommandTables.pollCommands.contains(Integer.valueOf(commandId));
+    }
+
+    // Only CLEANUP_STATE for the same address as this transceiver triggers the cleanup; other
+    // states and other devices are ignored.
+    private void handleStateChanged(DeviceInfo changedDevice, int state) {
+        if (state != CLEANUP_STATE || changedDevice == null || this.deviceInfo == null) {
+            return;
+        }
+        String deviceAddress = this.deviceInfo.getDeviceAddress();
+        if (deviceAddress != null && deviceAddress.equals(changedDevice.getDeviceAddress())) {
+            cleanMessageQueue();
+        }
+    }
+
+    // Drops every pending send and receive message, so queued packets and raw chunks are not
+    // processed after the change.
+    private void cleanMessageQueue() {
+        Logger2.info("MessageTransceiver", "cleanMessageQueue");
+        TlvDataProcesser tlvDataProcesser = (TlvDataProcesser) this.processor;
+        if (tlvDataProcesser == null) {
+            return;
+        }
+        Handler receiveHandler = tlvDataProcesser.receiveHandler;
+        if (receiveHandler != null) {
+            receiveHandler.removeCallbacksAndMessages(null);
+        }
+        Handler sendHandler = tlvDataProcesser.sendHandler;
+        if (sendHandler != null) {
+            sendHandler.removeCallbacksAndMessages(null);
+        }
+        // Locks the same object that receiveData and the receive handler use, so a concurrent
+        // enqueue cannot interleave with the clear.
+        synchronized (tlvDataProcesser.receiveQueue) {
+            tlvDataProcesser.receiveQueue.clear();
+        }
+        tlvDataProcesser.messageWrapper.reset();
+    }
+
+    /**
      * The deviceInfo argument is not used. Non-null bytes go to the processor's receive queue, and
-     * a what=2 message tells the receive thread to take one chunk.
+     * a MESSAGE_RECEIVE message tells the receive thread to take one chunk.
      */
     @Override // app.protocol.DataSender
     public void receiveData(DeviceInfo deviceInfo2, byte[] bArr) {
@@ -168,7 +199,7 @@
         synchronized (tlvDataProcesser.receiveQueue) {
             tlvDataProcesser.receiveQueue.add(bArr);
             Message obtain = Message.obtain();
-            obtain.what = 2;
+            obtain.what = MESSAGE_RECEIVE;
             tlvDataProcesser.receiveHandler.sendMessage(obtain);
         }
     }
@@ -189,10 +220,10 @@
             // line.
             Packet packet = new Packet(bArr);
             // The send is counted with SendMonitor before it is queued; the packet then goes to
-            // the send thread as a what=1 message.
+            // the send thread as a MESSAGE_SEND message.
             SendMonitor.getInstance().onSend();
             Message obtain = Message.obtain();
-            obtain.what = 1;
+            obtain.what = MESSAGE_SEND;
             obtain.obj = packet;
             tlvDataProcesser.sendHandler.sendMessage(obtain);
         } catch (PacketException unused) {
